The screen tests check the path from the category list into one category only for "Missing You", and check the extra that list passes only for "Forever". If the list ever started the wrong category for another row, gave a screen the wrong title, or handed the reader a different category name, no test would catch it. I want a case that walks every category the bundled database lists. For each one it should open that category's quotes under its own title, tap the first quote, and see the reader open under the same name. The expected category names should be written down once and shared by the tests that need them.

The categories test writes the four expected names into a local array, `names`, and checks that the rows read "First Love", "Missing You", "Forever" and "Sweet Nothings" in that order. It then taps only row 2 and checks that SecondActivity gets `pos` 2. The category test goes one level deeper, but only for position 1. It checks the title " Missing You", the three rows, and that tapping row 2 hands ThirdActivity `sec_pos` 2 and `sec_name` "Missing You". The reader test reaches category 3 through the same helpers. Category 0 is never opened at all, and category 2 is opened only as far as the intent extra.

That leaves a real hole. Suppose the mapping from a tapped row to a category name or title is wrong for positions 0 or 2. An off-by-one at the start of the list, or a name lookup that happens to be right for "Missing You", would pass every current test. Because the data is a fixed bundled database, the tests can name exactly what each position must show.

First I lift the four names into a shared static array, `CATEGORIES`. The categories test then checks against it instead of its own copy. The check itself does not change: the child count is still compared with the length, and each row is still compared with the name at the same index. So the change loosens nothing. The `category` helper's comment gives "Missing You" as the example for position 1, and I reword it to point at the shared array so the two cannot drift apart.

The new test loops over every index of `CATEGORIES`. For each one it calls `category(pos)`, which opens a fresh MainActivity and taps that row. It checks that the started intent carries `pos` equal to the index. It opens SecondActivity with that intent and checks that the title is a leading space plus the name, matching the " Missing You" form the existing test pins down. It checks that at least one quote row is listed, taps row 0, and checks that ThirdActivity is started with `sec_pos` 0 and `sec_name` equal to the bare name. Finally it opens the reader from that intent and checks its title has the same spaced form, as the reader test already expects for " Sweet Nothings".

I considered widening the existing tests with more positions instead. The categories test is about the list screen and the category test is about one category's contents and process recreation, so neither is a natural home for a sweep. A separate test keeps each failure message pointing at the right thing. I also choose not to assert a quote count per category. Only "Missing You" has a known count of three. Requiring "more than zero" still catches a category that opens empty, which is the likely symptom of a wrong lookup, without inventing counts for the others.

Tapping row 0 rather than another row is deliberate. Row 0 exists whenever the list is non-empty, and the reader opening on position 0 is the case the reader test does not start from. The intent from `tap` comes from the SecondActivity the loop just opened, and `getNextStartedActivity` removes what it returns. Each pass therefore reads the intent it produced, not one left over from an earlier pass.

Two example inputs show the difference. For position 0, no test today opens the category; after the change the test expects the title " First Love", a `sec_name` of "First Love" and a reader title of " First Love". For position 2, the only check today is that the extra `pos` is 2; after the change it also expects " Forever" on both screens and "Forever" as `sec_name`.

One edge to keep in mind is shared static state. The category test empties the QuotesData list. The new test does not depend on that list being filled, because each pass goes through a fresh MainActivity, and SecondActivity is already expected to cope with an empty list. So the order in which tests run does not matter here.

@@ -62,9 +62,12 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The categories the bundled database lists, in the order MainActivity shows them. */
+	static final String[] CATEGORIES = { "First Love", "Missing You", "Forever", "Sweet Nothings" };
+
 	static Intent category(int pos) {
 		// Opens a fresh MainActivity and returns the intent for category pos, e.g. 1 starts
-		// SecondActivity for "Missing You".
+		// SecondActivity for CATEGORIES[1], "Missing You".
 		return tap(open(MainActivity.class, null), pos);
 	}
 
@@ -125,12 +128,11 @@
 				.getFontDescription().getFamilyName());
 		assertTrue(((RelativeLayout) main.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
 		ListView rows = (ListView) main.findViewById(R.id.listCategory);
-		String[] names = { "First Love", "Missing You", "Forever", "Sweet Nothings" };
 		// Child count equals the category count only because all four rows fit on screen; a longer
 		// list would have fewer children than entries.
-		assertEquals(names.length, rows.getChildCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], text(rows.getChildAt(i)));
+		assertEquals(CATEGORIES.length, rows.getChildCount());
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			assertEquals(CATEGORIES[i], text(rows.getChildAt(i)));
 		}
 		// Row 2, "Forever", must start SecondActivity with extra pos 2.
 		Intent second = tap(main, 2);
@@ -161,6 +163,27 @@
 		second = open(SecondActivity.class, intent);
 		assertEquals(" Missing You", text(second.findViewById(R.id.title)));
 		assertEquals(3, ((ListView) second.findViewById(R.id.listCategory)).getChildCount());
+	}
+
+	@Test
+	public void everyCategoryOpensUnderItsOwnNameThroughToTheReader() {
+		for (int pos = 0; pos < CATEGORIES.length; pos++) {
+			String name = CATEGORIES[pos];
+			Intent intent = category(pos);
+			assertEquals(pos, intent.getIntExtra("pos", -1));
+			SecondActivity second = open(SecondActivity.class, intent);
+			// Titles carry a leading space, as " Missing You" does above.
+			assertEquals(" " + name, text(second.findViewById(R.id.title)));
+			// Every category must list at least one quote; an empty list means the wrong one was
+			// looked up.
+			assertTrue(((ListView) second.findViewById(R.id.listCategory)).getChildCount() > 0);
+			Intent third = tap(second, 0);
+			assertEquals(ThirdActivity.class.getName(), third.getComponent().getClassName());
+			assertEquals(0, third.getIntExtra("sec_pos", -1));
+			assertEquals(name, third.getStringExtra("sec_name"));
+			ThirdActivity reader = open(ThirdActivity.class, third);
+			assertEquals(" " + name, text(reader.findViewById(R.id.title)));
+		}
 	}
 
 	/** The page the pager shows, the one laid out at its left edge. */
